Make fullscreen a mode that a screen can enter and leave while it is on display. Today a change to `fullscreen` has no effect until the window next regains focus, and turning it off never brings the system bars back. Wanted: a change takes effect at once when the window has focus, otherwise when focus returns, and leaving restores the system bar appearance from before. The mode should also survive activity recreation, though a value assigned in `setActivity` still wins. Screens need a way to adapt their own controls on each actual switch. Screens that never use fullscreen should look the same.

`fullscreen` is a plain open property with a default of false, and nothing happens when it is assigned. The only place that acts on it is `onWindowFocusChanged`, which calls `hideSystemUI` when the window has focus and the property is true. That suits a screen that decides once, before it is first shown, and stays that way. It does not suit a viewer that wants to flip the mode on a tap.

There are two separate faults. Assigning true while the window already has focus does nothing visible, because no focus event follows the assignment. Assigning false does even less: the focus callback has no branch for it, so the bars stay as the last hide left them. `showSystemUI` exists, but neither the property nor the focus callback reaches it.

Calling the present `showSystemUI` from a setter is the obvious shortcut, and I decide against it. It assigns the stable, layout-hide-navigation and layout-fullscreen flags, which still lay content out underneath the bars. A toolbar at the top of a layout could end up below the status bar after leaving the mode. It also overwrites anything the window had before, such as a light status bar flag. Leaving should mean going back to what was there, so I record the decor view's flags on entry and hand them to `showSystemUI` on exit.

That recorded value can also serve as the state. `flagsBeforeFullscreen` is null while the mode is not applied and holds the earlier flags while it is. Keeping it apart from `fullscreen` matters because the request and the applied mode can differ: a dialog may hold focus when the activity is asked to switch. `applyFullscreen` compares the two and does whatever is needed, and both the setter and the focus callback go through it.

Take a window whose decor flags are 0x2000, the light status bar flag, with `fullscreen` set to true before the first focus. Under the present lines, focus arrives and `hideSystemUI` runs. If the screen then assigns false, nothing is called, and the next focus event fails the condition too, so 0x2000 does not come back. Under the new lines, the first focus stores 0x2000 before hiding. The assignment of false finds the window focused, puts 0x2000 back and clears the stored value. Had I used the old body of `showSystemUI`, the result would be 0x700 and the light icons setting would be gone.

The second example is a switch made from a dialog. With the mode applied, the dialog has focus and its button assigns false on the activity. The setter sees no focus on the activity's decor view and only stores the value. When the dialog closes, the callback runs with `hasFocus` true, `applyFullscreen` finds false requested and flags still stored, and restores them. This is why the callback can no longer test `fullscreen` itself: it has to handle leaving as well as entering.

The setter can be called very early, for instance from a subclass's init block, when the activity has no window yet. It can also be called before the content view is set. Asking for `decorView` at that point would create the decor ahead of time, which can upset window features requested later. `peekDecorView` returns null instead, and the safe calls turn both situations into simply storing the value. The first focus event then applies it, as it does today.

I deliberately do not return early when the same value is assigned again. The user can probably swipe the bars back into view while the mode is on, and assigning true once more is then a natural way to hide them. A focus return does the same, as now. In both cases the stored flags are kept, because they are recorded only when nothing is stored yet; otherwise a second entry would record the immersive flags as the state to return to.

Once the mode can change at runtime, recreation becomes a concern, since a rotation would put the property back to its initial value. I save it in `onSaveInstanceState` and read it back in `onCreate` just before `setActivity`. Restoring later, after `setActivity`, would override screens that choose the value there, perhaps from the orientation, and that would break a legitimate use. The cost is that a screen which unconditionally assigns in `setActivity` keeps starting from that value. A screen that wants the user's choice to survive should give its default earlier, and I state this in the property comment.

Screens also need to move their own controls when the mode flips, and they cannot do that reliably next to the assignment, because the switch may be deferred until focus returns. I add an empty open method, `onFullscreenApplied`, called once after each real entry or exit and not on a mere reapplication. The stored flags are updated before the call, so a screen that assigns `fullscreen` again from inside it meets consistent state. Existing screens inherit the empty body.

Since the property stays open, a subclass may override it with its own storage. Such an override bypasses the base setter, so its changes wait for the next focus event, but they do get applied then in both directions, because `applyFullscreen` reads the property through the override. I know that `FullScreenActivity`, `DetailActivity` and several others extend this base; whether any of them overrides the property still has to be checked. None of them has to change for this to compile, unless one already declares a clashing method of the new name.

Tests should pin the stored flags first: begin with a distinctive value, enter, regain focus, leave, and expect exactly that value. Others should cover a change made without focus, which must wait for it, and a screen that never enters, whose flags must remain untouched and whose hook must stay silent. For recreation, one case should restore true over a false default and another should show an assignment in `setActivity` winning. The hook should fire once for an entry even after repeated focus events.

@@ -2,9 +2,10 @@
  * Base for activities built on a view binding: onCreate inflates the binding through the
  * constructor's inflate function and sets its root as content. It then zeroes the action bar
  * elevation and calls setActivity and setObserve, in that order. The binding lives in safeBinding
- * from onCreate until onDestroy clears it. Subclasses set hasToolbarInLayout, hasBack and
- * fullscreen to install the layout toolbar as action bar, treat the home button as back, and
- * reapply immersive mode each time the window regains focus.
+ * from onCreate until onDestroy clears it. Subclasses set hasToolbarInLayout and hasBack to
+ * install the layout toolbar as action bar and treat the home button as back. They can switch
+ * fullscreen on and off at any time: immersive mode is reapplied each time the window regains
+ * focus, leaving it restores the earlier system bars, and the value survives recreation.
  */
 package share.core.base
 
@@ -26,7 +27,22 @@
      */
     val binding: VB get() = safeBinding!!
 
+    /**
+     * Hides the system bars while true. A change applies at once when the window has focus and
+     * otherwise when focus returns. After recreation the saved value is set before setActivity, so
+     * an assignment made there wins over it.
+     */
     open var fullscreen: Boolean = false
+        set(value) {
+            field = value
+            // peekDecorView does not create the decor, so setting this before onCreate is safe.
+            if (window?.peekDecorView()?.hasWindowFocus() == true) {
+                applyFullscreen()
+            }
+        }
+
+    // Decor view flags from before fullscreen; null while fullscreen is not applied.
+    private var flagsBeforeFullscreen: Int? = null
 
     var hasBack: Boolean = false
         set(value) {
@@ -64,8 +80,16 @@
         safeBinding = inflate(layoutInflater)
         setContentView(safeBinding?.root)
         supportActionBar?.elevation = 0f
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen)
+        }
         setActivity()
         setObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
     }
 
     override fun onDestroy() {
@@ -75,6 +99,12 @@
 
     abstract fun setActivity()
     abstract fun setObserve()
+
+    /**
+     * Called once after each actual switch into or out of fullscreen, so that a screen can adapt
+     * its own controls.
+     */
+    protected open fun onFullscreenApplied(active: Boolean) {}
 
     /**
      * Support back button on action bar
@@ -88,8 +118,27 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && fullscreen) {
+        if (hasFocus) {
+            applyFullscreen()
+        }
+    }
+
+    // Brings the system bars in line with fullscreen; does nothing if it was never switched on.
+    @Suppress("DEPRECATION")
+    private fun applyFullscreen() {
+        val flags = flagsBeforeFullscreen
+        if (fullscreen) {
+            if (flags == null) {
+                flagsBeforeFullscreen = window.decorView.systemUiVisibility
+            }
             hideSystemUI()
+            if (flags == null) {
+                onFullscreenApplied(true)
+            }
+        } else if (flags != null) {
+            flagsBeforeFullscreen = null
+            showSystemUI(flags)
+            onFullscreenApplied(false)
         }
     }
 
@@ -106,9 +155,11 @@
 
     // no fullscreen
     @Suppress("DEPRECATION")
-    private fun showSystemUI() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    private fun showSystemUI(flags: Int) {
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN = "base-fullscreen"
     }
 }
